The JDK source locator assumes every top-level folder of `lib/src.zip` is a module. Some archives do not match that. A src.zip whose sources sit directly under package folders (`java/lang/Object.java` at the root) becomes a source path of roots such as `com/`, `java/` and `javax/`, so no class resolves to its source. Stray folders that hold no sources are also listed as modules.

Only real module folders should become source roots. An archive whose sources are not grouped by module should give the archive itself as the single root. Well-formed modular archives must keep today's path and order.

Today the locator opens the archive, walks every entry and records the part of the name before the first slash, whatever the entry is. Those names go through `ModularizedJdkClassLocator.order`, which puts `java.base` first and sorts the rest by name. Each one becomes a jar URL ending in a slash. The expanded source path is the same path. JDKUtil sets both on the JDK, so whatever roots this class produces are where the IDE looks for the source of every platform class.

The weak point is how a folder gets called a module. Nothing checks that a top-level folder is one. Take an archive with entries `java/lang/Object.java`, `javax/swing/JButton.java` and `com/sun/net/httpserver/HttpServer.java`. The current code yields `com`, `java` and `javax`, since there is no `java.base` to move to the front. The source path is then `com/`, `java/` and `javax/` inside the archive. To find `java.lang.Object` the IDE looks for `java/lang/Object.java` under each root, for example `java/java/lang/Object.java`, and nothing matches. An archive with both modules and a `META-INF/MANIFEST.MF` entry gains a bogus `META-INF/` root as well.

What really marks a module folder in a modular src.zip is its descriptor, `module-info.java`, sitting directly inside the folder. The JDK source bundles probably always carry one per module. A folder only counts as a module when an entry named `<folder>/module-info.java` exists. For a proper archive with `java.base/module-info.java`, `java.base/java/lang/Object.java` and `java.sql/module-info.java`, the old and new code both give `java.base/` then `java.sql/`. JDKUtil keeps getting the same path it gets now.

When no folder qualifies but the archive still holds `.java` entries, the sources are laid out by package from the archive root. The right source path is then one root, the archive itself, built with `URLFactory.newJarURL(archive, "")`. For the flat example above the path becomes that single root, and `java/lang/Object.java` resolves directly. When the archive has no sources at all, or cannot be found or read, the path stays empty, as it is today when the file is missing.

I considered keeping the list of module names and adding a separate flag for the flat case. The two would have to be read together under the same lock. It is simpler to have one cached list of root folder names inside the archive: `module + "/"` for each module, or a single empty string for a flat archive. `getSourcePath` then maps every root to a jar URL with no branching. The cache keeps the lazy, synchronized pattern of the current `getModules`, so the archive is still scanned at most once per locator. I rename the private field and accessors to `roots`, `getRoots` and `listRoots` to say what they now hold. They are private, so nothing outside depends on them.

A second option was to guess modules from the dot in the folder name, since `java.base` has one and `java` does not. That is fragile. Module names without dots are legal, and a package-rooted archive could have a dotted top-level folder. The descriptor is the real signal, so I rely on that. I also skip every entry that does not end in `.java` before looking at slashes. That drops manifests, images and other resources from the decision and cuts the work per entry.

Some edge cases need care. An entry like `java.base/java/lang/module-info.java` must not count, so the check compares the whole remainder after the first slash with `module-info.java`, not just the suffix. A root-level `module-info.java` has no slash before it. It counts as a source but names no module, so an archive made only of that would be treated as flat, which is harmless. If reading fails partway, the `IOException` is logged at FINE as before, and whatever was gathered so far decides the result, much as the partial set of names did before. The ordering still comes from `order`, so the `java.base`-first rule does not move into this class. `order` receives a `TreeSet` of names as before, now holding only real modules.

Other changes follow. The class comment and the `getSourcePath` comment describe the fallback to the archive root. The `getExpandedSourcePath` comment has to stop saying that the roots are module folders, because in the flat case the root is the archive. `Collection` is no longer used. `ArrayList` and `Collections` are needed for the root list, the singleton empty root and the empty result. I add named constants for the descriptor name and the source suffix so the two checks read clearly.

A test should build small zip files on disk and check the URLs in the resulting path. A modular archive with `java.sql/module-info.java` and `java.base/module-info.java` gives `java.base/` first and `java.sql/` second. Adding a `META-INF/MANIFEST.MF` entry changes nothing. A flat archive with `java/lang/Object.java` gives exactly one root, the archive itself. An archive with only non-source entries gives an empty path. A nested `module-info.java` does not create a module. The expanded path should equal the source path in every case.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
@@ -16,15 +17,23 @@
 import oracle.ide.net.URLPath;
 
 /**
- * Source path of a Java 9 or later JDK from its {@code lib/src.zip}, whose top-level folders are
- * the modules: one entry per module folder, {@code java.base} first and the others in name order.
+ * Source path of a Java 9 or later JDK from its {@code lib/src.zip}. A top-level folder is a module
+ * when it holds its own {@code module-info.java}: one entry per module folder, {@code java.base}
+ * first and the others in name order. When no folder is a module but the archive holds sources,
+ * they are laid out by package from the archive root, which is then the single entry.
  */
 public final class ModularizedJdkSourceLocator {
 
     private static final Logger LOG = Logger.getLogger(ModularizedJdkSourceLocator.class.getName());
 
+    /** Name of the descriptor that marks a top-level folder of the archive as a module. */
+    private static final String MODULE_INFO = "module-info.java";
+
+    /** Extension of the entries that count as sources. */
+    private static final String SOURCE_SUFFIX = ".java";
+
     private final URL archive;
-    private List<String> modules;
+    private List<String> roots;
 
     private ModularizedJdkSourceLocator(URL archive) {
         this.archive = archive;
@@ -39,48 +48,62 @@
     }
 
     /**
-     * @return the source path, one folder of the archive per module.
+     * @return the source path, one folder of the archive per module, or the archive itself when
+     *         its sources are not grouped by module.
      */
     public URLPath getSourcePath() {
         URLPath path = new URLPath();
-        for (String module : getModules()) {
-            path.add(URLFactory.newJarURL(archive, module + "/"));
+        for (String root : getRoots()) {
+            path.add(URLFactory.newJarURL(archive, root));
         }
         return path;
     }
 
     /**
-     * @return the expanded source path; the module folders are already the roots of the sources.
+     * @return the expanded source path; the module folders, or the archive itself when the sources
+     *         are not grouped by module, are already the roots of the sources.
      */
     public URLPath getExpandedSourcePath() {
         return getSourcePath();
     }
 
-    private synchronized List<String> getModules() {
-        if (modules == null) {
-            modules = ModularizedJdkClassLocator.order(listModules());
+    private synchronized List<String> getRoots() {
+        if (roots == null) {
+            roots = listRoots();
         }
-        return modules;
+        return roots;
     }
 
-    private Collection<String> listModules() {
-        TreeSet<String> names = new TreeSet<>();
+    private List<String> listRoots() {
+        TreeSet<String> modules = new TreeSet<>();
+        boolean sources = false;
         File file = ModularizedJdkClassLocator.toFile(archive);
         if (file == null || !file.isFile()) {
-            return names;
+            return Collections.emptyList();
         }
         try (ZipFile zip = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
+                if (!name.endsWith(SOURCE_SUFFIX)) {
+                    continue;
+                }
+                sources = true;
                 int slash = name.indexOf('/');
-                if (slash > 0) {
-                    names.add(name.substring(0, slash));
+                if (slash > 0 && name.substring(slash + 1).equals(MODULE_INFO)) {
+                    modules.add(name.substring(0, slash));
                 }
             }
         } catch (IOException e) {
             LOG.log(Level.FINE, "cannot read " + file, e);
         }
-        return names;
+        if (!modules.isEmpty()) {
+            List<String> folders = new ArrayList<>();
+            for (String module : ModularizedJdkClassLocator.order(modules)) {
+                folders.add(module + "/");
+            }
+            return folders;
+        }
+        return sources ? Collections.singletonList("") : Collections.<String>emptyList();
     }
 }
